When a resolved bid has its win amount on the card and the user expands it, the panel still asks "Why did I lose?" and says the number didn't match. That contradicts the "+₹" line above it. An expanded winning bid should instead say that it won, show the declared result if there is one, and list the bid amount, the win amount and the return as a multiple of the bid, with amounts to two decimals because the win line drops paise. Cards without a displayed win must keep the loss panel exactly as it is.

The card draws the win line when showWinAmount is true and bid.winAmount is present and above zero. The expanded panel is governed by a different condition: isResolved together with expanded.value. Nothing in that panel looks at the win at all, so the title is always "Why did I lose?" and the body is always one of the sentences saying that the number didn't match.

That is the whole cause. isResolved and showWinAmount are independent flags, and nothing here stops both being true. A bid that has been settled in the user's favour is probably the ordinary case where they are, although which flags the caller really sets for each status still has to be checked. If the caller never sets both, the new panel simply never appears and no harm is done.

Take a JODI_DIGIT bid with number 47, amount 150.5, winAmount 1354.5 and declared result 47, with isResolved, showWinAmount and expanded all true. Under the present lines the card shows "+₹1354" and then, under "Why did I lose?", "Your jodi (47) didn't match the open+close single digits combination." followed by "Declared result: 47". The panel contradicts the win line, and even its own last line.

With the new lines the same bid still shows "+₹1354" in the amounts column. The panel title becomes "How did I win?", the sentence becomes "Your bid matched the declared result." with "Declared result: 47" beneath it, and three rows follow: Bid amount ₹150.50, Win amount +₹1354.50 and Return 9.00x.

The main decision is what counts as a win for the panel. I could compare the raw status, but the strings it may hold are not something I want to guess in this class. I could add a constructor parameter, but then the caller would have to keep it in step with showWinAmount. The card already has a test for showing a win, so the panel should follow precisely that test. I compute it once at the top of invoke as shownWin, which is the amount when it may be displayed and null otherwise, and both the win line and the panel read it. They can then no longer disagree.

This keeps the win line's behaviour intact. A null winAmount stays null through the safe call, while 0.0, a negative value or showWinAmount being false makes takeIf return null. Those are the same three checks as before, only folded into one value. The toInt on the line stays too, so 250.75 still reads "+₹250" there.

The same test decides which cases remain losses. Suppose the jodi above has showWinAmount false and a declared result of 52. shownWin is null, so the title is "Why did I lose?", the icon is the info one, and the text is the jodi sentence followed by "Declared result: 52", just as the present lines give. A resolved bid with showWinAmount true but a null or zero amount also keeps the loss text. That may not be ideal wording for a bid whose payout has not arrived, but the card has no sign of a win to report there, and I would rather not alter that case here.

For the contents of the winning panel I want figures the card does not already give. The win line truncates, so a win of 0.5 reads "+₹0", which is poor information about money. The breakdown prints two decimals, so the same win appears as +₹0.50. I leave the compact line alone, because changing it would alter every winning card, collapsed ones included, and the expanded view is the natural home for detail.

I considered a net gain row, but that needs to know whether winAmount includes the stake, and these lines do not say. A ratio makes no such claim: it is just the win divided by the bid amount, which holds either way. I label it Return and skip it when the bid amount is not above zero, because dividing by zero would print an infinite multiple. The other two rows still appear in that case.

The formatting uses Locale.ROOT, in line with how the session name is already lowercased. With the device locale the decimal separator or the digits could vary between phones, while the existing toInt concatenation does not depend on locale. I don't add thousands separators, since the win line has none and two styles on one card would look careless.

On structure, the icon, title and spacing are shared, so I keep one panel and choose the icon, its tint and the title by shownWin. The body is where the two cases truly differ, so each gets its own private composable. Moving the loss sentences out of invoke keeps that deeply nested block readable; the branches and their wording stay word for word. The declared result line is wanted in both cases, so a small shared text composable appends it and retains the muted colour, the 11sp size and the 16sp line height.

The breakdown rows fill the width left beside the icon, with labels at the start and values at the end, so the amounts line up. The helpers emit several elements in sequence and rely on the surrounding Column to stack them. The win icon is CheckCircle from the same filled icon set as Info, so only an import is needed, and it takes the existing win colour. Its contentDescription stays null because the title next to it carries the meaning.

The constructor is untouched, so existing callers need no change. What they will notice is only on expanded cards that also display a win. The header comment describes the panel as a loss explanation, and the comment above the expanded branch does likewise, so both have to mention the breakdown or they become false.

A Compose UI test should pin both sides. One case uses the winning jodi above and expects "How did I win?", the three values and no "Why did I lose?". Another turns showWinAmount off and expects the unchanged loss sentence with no Return row. Two more are worth having: winAmount 0.0 with showWinAmount true, which must remain a loss panel, and a bid amount of zero with a positive win, which must show the amounts but no multiple.

@@ -2,7 +2,8 @@
  * Draws the body of one bid card from a BetHistoryItem and flags the caller has already worked
  * out. The layout is a column of rows: a header with badge, game label and status chip, then the
  * bid number beside the amounts, then the market and placement time. For resolved bids, the
- * expanded state chooses between a loss explanation panel and a centred tap hint; unresolved bids
+ * expanded state chooses between a details panel (a payout breakdown when the win amount shows, a
+ * loss explanation otherwise) and a centred tap hint; unresolved bids
  * show neither. The expanded flag is a MutableState shared with the caller, so flipping it
  * elsewhere recomposes the card.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -55,6 +57,9 @@
      */
     @Composable
     operator fun invoke() {
+        // The win to display, or null when the caller hides it or it is missing, zero or negative.
+        // The win line and the details panel both read this, so they always agree.
+        val shownWin = bid.winAmount?.takeIf { showWinAmount && it > 0.0 }
         Column(modifier = Modifier.padding(14.dp)) {
             // Header: game type badge and label on the left, status on the right
             Row(
@@ -109,14 +114,11 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Copying the nullable property into a local lets the null check below
-                    // smart-cast it for the comparison and toInt.
-                    val winAmount = bid.winAmount
-                    // All three checks must pass. With showWinAmount true, 250.75 shows "+₹250",
-                    // while null, 0.0 or a negative value hides the win line.
-                    if (showWinAmount && winAmount != null && winAmount > 0.0) {
+                    // toInt drops the paise here as well, so 250.75 shows "+₹250"; the expanded
+                    // breakdown gives the exact amount.
+                    if (shownWin != null) {
                         Text(
-                            text = "+\u20b9" + winAmount.toInt(),
+                            text = "+\u20b9" + shownWin.toInt(),
                             color = AppColors.winAmount,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
@@ -161,7 +163,7 @@
                 )
             }
 
-            // Expanded: explanation of why the bid lost
+            // Expanded: payout breakdown of a win, or explanation of why the bid lost
             if (isResolved && expanded.value) {
                 // Reading expanded.value in composition makes this panel appear or vanish when the
                 // shared state changes; the divider is drawn at half alpha.
@@ -173,45 +175,24 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Icon(
-                        imageVector = Icons.Default.Info,
+                        imageVector = if (shownWin != null) Icons.Default.CheckCircle else Icons.Default.Info,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = AppColors.textSecondary
+                        tint = if (shownWin != null) AppColors.winAmount else AppColors.textSecondary
                     )
                     Column {
                         Text(
-                            text = "Why did I lose?",
+                            text = if (shownWin != null) "How did I win?" else "Why did I lose?",
                             color = AppColors.textSecondary,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold
                         )
                         Spacer(Modifier.height(2.dp))
-                        // Text is picked by the raw gameType string, and any type not listed falls
-                        // to the generic sentence. The three panna types share one branch that
-                        // names the session, lowercased with Locale.ROOT, so a sessionType of OPEN
-                        // gives "open" whatever the device locale.
-                        val explanation = when (bid.gameType) {
-                            "HALF_SANGAM" -> "Your half sangam combination didn't match the declared results."
-                            "JODI_DIGIT" -> "Your jodi (" + bid.bidNumber +
-                                ") didn't match the open+close single digits combination."
-                            "FULL_SANGAM" -> "Your full sangam combination didn't match the declared results."
-                            "SINGLE_DIGIT" -> "Your single digit (" + bid.bidNumber +
-                                ") didn't match the declared result."
-                            "SINGLE_PANNA", "DOUBLE_PANNA", "TRIPLE_PANNA" -> "Your panna (" + bid.bidNumber +
-                                ") didn't match the declared " + bid.sessionType.lowercase(Locale.ROOT) + " panna."
-                            else -> "Your number didn't match the declared result."
+                        if (shownWin != null) {
+                            WinBreakdown(shownWin)
+                        } else {
+                            LossExplanation()
                         }
-                        // A local copy allows the smart cast: when a declared result exists it
-                        // goes on its own line under the explanation, otherwise only the
-                        // explanation shows.
-                        val declaredResult = bid.declaredResult
-                        Text(
-                            text = if (declaredResult != null) explanation + "\nDeclared result: " + declaredResult
-                            else explanation,
-                            color = AppColors.textMuted,
-                            fontSize = 11.sp,
-                            lineHeight = 16.sp
-                        )
                     }
                 }
             }
@@ -232,4 +213,72 @@
             }
         }
     }
+
+    // Emits its rows one after another, so it must be called inside a Column.
+    @Composable
+    private fun WinBreakdown(winAmount: Double) {
+        ExplanationText("Your bid matched the declared result.")
+        Spacer(Modifier.height(4.dp))
+        BreakdownRow("Bid amount", exactRupees(bid.amount), AppColors.textSecondary)
+        BreakdownRow("Win amount", "+" + exactRupees(winAmount), AppColors.winAmount)
+        // A zero bid amount has no meaningful multiple, so the row is left out.
+        if (bid.amount > 0.0) {
+            val multiple = String.format(Locale.ROOT, "%.2fx", winAmount / bid.amount)
+            BreakdownRow("Return", multiple, AppColors.textSecondary)
+        }
+    }
+
+    @Composable
+    private fun BreakdownRow(label: String, value: String, valueColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, color = AppColors.textMuted, fontSize = 11.sp)
+            Text(
+                text = value,
+                color = valueColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    @Composable
+    private fun LossExplanation() {
+        // Text is picked by the raw gameType string, and any type not listed falls to the generic
+        // sentence. The three panna types share one branch that names the session, lowercased with
+        // Locale.ROOT, so a sessionType of OPEN gives "open" whatever the device locale.
+        val explanation = when (bid.gameType) {
+            "HALF_SANGAM" -> "Your half sangam combination didn't match the declared results."
+            "JODI_DIGIT" -> "Your jodi (" + bid.bidNumber +
+                ") didn't match the open+close single digits combination."
+            "FULL_SANGAM" -> "Your full sangam combination didn't match the declared results."
+            "SINGLE_DIGIT" -> "Your single digit (" + bid.bidNumber +
+                ") didn't match the declared result."
+            "SINGLE_PANNA", "DOUBLE_PANNA", "TRIPLE_PANNA" -> "Your panna (" + bid.bidNumber +
+                ") didn't match the declared " + bid.sessionType.lowercase(Locale.ROOT) + " panna."
+            else -> "Your number didn't match the declared result."
+        }
+        ExplanationText(explanation)
+    }
+
+    // When a declared result exists it goes on its own line under the explanation, otherwise only
+    // the explanation shows.
+    @Composable
+    private fun ExplanationText(explanation: String) {
+        val declaredResult = bid.declaredResult
+        Text(
+            text = if (declaredResult != null) explanation + "\nDeclared result: " + declaredResult
+            else explanation,
+            color = AppColors.textMuted,
+            fontSize = 11.sp,
+            lineHeight = 16.sp
+        )
+    }
+
+    // Keeps the paise: 1354.5 gives "₹1354.50" whatever the device locale.
+    private fun exactRupees(amount: Double): String =
+        "\u20b9" + String.format(Locale.ROOT, "%.2f", amount)
 }
